The media API tests never check which token is sent. The upload test only checks that the Authorization header starts with "token ", so a request that carried an empty, stale or wrong token would still pass. Photo searches are not checked for the header at all. The tests should pin the exact stored token on these calls. They should also show that changing the stored token affects the very next request.

Today the setup stores the API token with AppPreferences.setApiToken("abc"), and a comment there says this is what the Authorization header should carry. The only check on the header is in the upload test. It looks up the POST to the upload path and asserts that header("Authorization") starts with "token ". That assertion passes for "token abc". It also passes for "token " with nothing after it, and for a token left over from an earlier call. The GET /photos request made by fetchPhotos is checked only for its page_size parameter and never for the header. So the tests never tie the stored token to what reaches the backend, even though the setup comment says they should.

I want the literal "abc" to live in one place, so I will pull it into a static TOKEN constant next to the server field and pass it to setApiToken. The header checks can then compare against "token " + TOKEN exactly. I could keep startsWith and add a contains check. An exact equality is stricter and simpler, and it is the sharpening a test file should get, because it makes no existing check looser. The POST check becomes an assertEquals on the same lastRequest lookup. I add a matching check on the GET /photos request, right after the page_size assertion that already uses that request.

The second part is a new case. I want to know that the token is read for each call and not captured once. The new test runs a search with the stored token and checks for "token abc". It then calls setApiToken("xyz"), searches again and expects "token xyz" on the latest GET /photos. An API that copied the token when it was first used would fail that second assertion. The search runs on a fresh backend with no uploads, so its result may well be an empty page. I only call value() on it, which probably makes the test wait for the call to finish, and I never index into the list. The token is static preference state, so "xyz" could leak into later tests. setUp runs before each test and sets TOKEN again, which keeps that from happening.

Take the upload POST as an example. If the header were "token " with no token, the present assertion would pass and the new one would fail, because "token " is not "token abc". Now take the new test under an API that caches the token. The first search sends "token abc" and passes. The second search still sends "token abc" where "token xyz" is expected, so the test fails.

The page_size, stored-bytes and search-result assertions stay exactly as they are. The results test and the side helper are untouched. I do not add header checks to the results calls, because I would have to guess their request paths.

@@ -47,6 +47,11 @@
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+    /**
+     * API token stored before each test; every request is expected to send the Authorization
+     * header "token " followed by exactly this value.
+     */
+    static final String TOKEN = "abc";
     BackendServer server;
 
     @Before
@@ -54,8 +59,9 @@
         // Started before each test, so every test sees a fresh backend; its url() is the base
         // against which upload URLs and request paths are checked.
         server = TestBackend.start();
-        // The token set here is what the Authorization header is expected to carry.
-        AppPreferences.setApiToken("abc");
+        // The token set here is what the Authorization header is expected to carry. Setting it
+        // again before each test also undoes any token a previous test switched to.
+        AppPreferences.setApiToken(TOKEN);
     }
 
     @Test
@@ -76,7 +82,7 @@
         assertArrayEquals(PNG, TestBackend.store().uploads.get(uploadUrl.substring(uploadUrl.lastIndexOf('/') + 1)));
         // Stripping the server base from the upload URL gives the path that the backend recorded
         // for the POST.
-        assertTrue(server.lastRequest("POST", uploadUrl.substring(server.url().length())).header("Authorization").startsWith("token "));
+        assertEquals("token " + TOKEN, server.lastRequest("POST", uploadUrl.substring(server.url().length())).header("Authorization"));
 
         Got<PhotosPagination> found = new Got<>();
         // Searches for "upload" with page size 34; the last assertion checks that this size
@@ -84,6 +90,23 @@
         PhotoApi.fetchPhotos("upload", 34, found);
         assertEquals(photo.getUrl(), found.value().photos.get(0).getUrl());
         assertEquals("34", server.lastRequest("GET", "/photos").params().get("page_size"));
+        assertEquals("token " + TOKEN, server.lastRequest("GET", "/photos").header("Authorization"));
+    }
+
+    @Test
+    public void aChangedTokenIsSentOnTheNextCall() {
+        Got<PhotosPagination> before = new Got<>();
+        PhotoApi.fetchPhotos("upload", 10, before);
+        before.value();
+        assertEquals("token " + TOKEN, server.lastRequest("GET", "/photos").header("Authorization"));
+
+        // Replacing the stored token must take effect on the very next request, not only after
+        // some later reset.
+        AppPreferences.setApiToken("xyz");
+        Got<PhotosPagination> after = new Got<>();
+        PhotoApi.fetchPhotos("upload", 10, after);
+        after.value();
+        assertEquals("token xyz", server.lastRequest("GET", "/photos").header("Authorization"));
     }
 
 
